When a passenger taps the message icon on the driver card, the new-message dot goes off even if the order lacks the passenger or driver and no chat is opened. The screen hosting the card is never told about the tap or how it ended, so it cannot update its own unread state or put the dot back. Let the host learn this. Hosts that don't ask should see no difference.

In onSendMsgClick the card calls setNewMsgRemindStatus(false) first and only then looks at orderDetail. If passenger or driver is null, it logs, reports the click and returns. Otherwise it navigates to "/chat/chat_input" and reports the click. Neither path says anything to the outside. The host turns the dot on and off through setNewMsgRemindStatus, and it already receives call taps through setCallClickListener. For message taps it has no counterpart, so its idea of unread messages can drift from what the card shows.

I want a nullable callback, msgClickCallback, that receives a Boolean telling whether the chat screen was requested. Reusing OnClickListener, as callClickListener does, would match the existing style, but it would carry only the view and not the outcome, and the outcome is what decides whether the dot should come back. Another option is to clear the dot only after the null check. That would change what every host gets today, and the comment above the call describes the early clearing as known behaviour. So I leave the clearing where it is and let the host decide.

The handler has two exits, and calling the callback separately at each would make it easy to miss one later. I therefore move the null check and the navigation into a private openChat that returns false or true. onSendMsgClick then has a single ending: it invokes the callback once and reports the click to SensorsDataAutoTrackHelper. The log text and the route's parameters stay as they are. The callback runs after the dot is cleared, so a host that calls setNewMsgRemindStatus(true) from inside it keeps the dot on. It also runs before the click report, which means an exception thrown by a host's callback would prevent that report. I accept that, because swallowing a host's error here would only hide it.

Take orderDetail == null. Today the dot goes off, the null message is logged, the click is reported and the host hears nothing. With the callback set, the same steps happen, but the host receives false before the report. With an order that has both passenger and driver, today the chat route is started and the host again hears nothing; afterwards it receives true. The value true means only that navigation() was called. The result of navigation() is not inspected now and I do not start doing so, hence the word "requested" in the documentation.

The callback defaults to null, so a host that never sets it gets the same sequence as before. It is read at tap time, so it can be replaced or cleared at any moment. A test should pin down that one tap gives exactly one call, that a missing order, passenger or driver each gives false, and that a complete order gives true. It should also check that a dot switched on inside the callback is still on when the handler returns.

@@ -60,6 +60,13 @@
         private set
 
     /**
+     * Called once per tap on msgIv, after the new-message dot is cleared. The argument is true when
+     * the chat screen was requested and false when the order lacks a passenger or driver, so a host
+     * can update its unread state or turn the dot on again. Read at tap time.
+     */
+    var msgClickCallback: ((chatRequested: Boolean) -> Unit)? = null
+
+    /**
      * Read on each tap; a null order or a null driver ends both handlers early, after their
      * tracking event.
      */
@@ -139,12 +146,22 @@
         // The new-message dot is cleared before the null check, so it goes off even if the chat
         // screen is not opened.
         setNewMsgRemindStatus(false)
+        val chatRequested = openChat()
+        // Runs after the dot is cleared, so a host that turns it on again here is not overridden.
+        msgClickCallback?.invoke(chatRequested)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Requests the chat screen for the current order. Returns false, without navigating, when the
+     * order, its passenger or its driver is null.
+     */
+    private fun openChat(): Boolean {
         val passenger = orderDetail?.passenger
         val driver = orderDetail?.driver
         if (passenger == null || driver == null) {
             logDefault(getLogTag(), "clickSendMsgBtn, orderInfo or driver or passenger is null.")
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
+            return false
         }
         // Passes the driver uuid as the chat identity, with passenger and driver faces and the
         // driver name for display.
@@ -156,7 +173,7 @@
             .withString("chatName", driver.name)
             .withString("passengerUuid", getPassengerUuid())
             .navigation()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        return true
     }
 
     override fun initListener() {
